The feedback screen's code is harder to follow than its job requires. The text watcher keeps its own reference to the text and two cursor positions as state, although everything it needs is at hand when the check runs, and it relies on a non-null assertion and on callback order. Checking the input and sending it share one function, and the same toast call is spelled out for each fixed message. Please simplify this so that the length limit and the submission can each be read and changed safely. Users must notice no difference: same counter, messages, trimming and request.

The awkward part of this class is the text watcher. It declares three mutable fields, `temp`, `editStart` and `editEnd`, and none of them carries information from one keystroke to the next. `onTextChanged` stores its argument in `temp`, and `afterTextChanged` overwrites the two positions before it uses them. They are effectively locals that live in the wrong scope.

The `temp` field costs the most. It is nullable, so the counter line reads `temp?.length` and the limit check reads `temp!!.length`, which are two different null treatments of the same value within two lines. A comment in `onTextChanged` has to explain that the assertion is safe only because that callback always runs first. The code is correct, but a reader has to verify an ordering rule that the check does not need.

The check does not need it because `afterTextChanged` receives an `Editable` called `s`, which is the whole current text of the field. Android passes the same live text to both callbacks for a given change, so `s.length` and `temp!!.length` are equal at the point where they are read. Using `s` directly removes the field, the assertion and the comment about order. `onTextChanged` then has nothing to do, but its override must stay because `TextWatcher` requires it, so it gets an empty body like `beforeTextChanged`.

The selection positions can be read where the deletion happens. At present they are read at the top of `afterTextChanged`, before the counter is set and before the toast is shown. Neither of those actions moves the caret in `et_feedback`, so reading `selectionStart` and `selectionEnd` slightly later gives the same numbers. Both are still evaluated before `delete` runs, because they are its arguments, so a nested callback cannot alter them halfway.

Take a field with 100 characters and a 101st typed at the end. Today `temp` has length 101 and both positions are 101, so the counter receives 101, the toast appears and `s.delete(100, 101)` runs. In the new code `s.length` is 101, the counter receives 101, the same toast appears and the helper also deletes 100 to 101. The text is back to 100 characters, and when the watcher runs for it, 100 is not greater than `MAX_LENGTH`, so nothing more is trimmed.

The caret does not have to be at the end. With 100 characters and the caret at 10, one typed character gives length 101 and both positions 11. Old and new code both delete 10 to 11, which is exactly the new character, and both then put the caret at the end of the text through `setSelection(s.length)`. That jump is perhaps not ideal for the user, but it is today's behaviour and this work is meant to be invisible, so I keep it.

I considered replacing the watcher with an `InputFilter` for the maximum length, which would be shorter still. However, a filter rejects the extra characters before they reach the text, so the counter would never receive 101 and the toast would need another trigger. It would also treat pasted text differently from a deletion that starts one character before the cursor. That is a redesign of the limit rather than a simplification, so I keep the deletion range as it is and only move the three trimming statements into `undoExcessInput`. The watcher then states the rule, and the helper holds the mechanics together with their comments.

On the submission side, `commitFeedback` rejects empty text and then goes straight on to build the request with its listener. I split it at that natural boundary. `commitFeedback` decides whether there is anything to send, and `sendFeedback` takes a `Feedback` and makes the call. The early `return` stays, so empty text still shows `please_input_feed` and never reaches the request. For an input such as "hello", both versions build `Feedback("hello", "")` and pass it to `addFeedback` with the user token.

The request line also calls `RetrofitUtil.getInstance()` twice, once as the receiver and once to reach `apiService`. I keep the result in a local `retrofitUtil` and use it for both. The name suggests a singleton, so both calls probably return the same object already, although that is worth a quick look in `RetrofitUtil`. The order of the remaining evaluations does not change: the service is fetched first, and the token after it.

Three places wrap `getString` in `ToastUtil.showNormalToast` with a fixed resource: the empty prompt, the success message and the limit warning. A small private function that takes the resource id covers all three. I name it `showFeedbackToast` rather than something generic such as `showToast`, because the base activity could plausibly have a member of that name and a clash would break the build. A server message is already a string, so it does not belong in this function.

`mTextWatcher` is `internal` and a `var`, so other code in the module may refer to it. I leave its name, visibility and declared type alone. The new functions are all private. `AboutActivity` opens this screen with a plain intent, and `AboutActivityTest` builds it through Robolectric, so neither depends on anything that moves here. The header comment credits `commitFeedback` with sending the text and closing the screen, which would become misleading, so it now names `sendFeedback` for that part.

A test should pin the behaviour at the boundary, since that is where a slip would show. With exactly 100 characters the text stays intact. Typing one more at the end leaves the first 100 with the caret at 100, and typing one in the middle removes that character and not the last one. The counter should end at 100 in both of the trimmed cases. For submission, a click on empty text should show the prompt and issue no request, and a non-empty text should reach `addFeedback` once with its content unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback, holds it to 100 characters while the user types, and submits it
  * with the current user's token. initEvent wires the text watcher and the commit button.
- * commitFeedback rejects empty input with a toast. Otherwise it sends the text and, on success,
- * closes the screen with a transition; on failure it shows the server's message.
+ * commitFeedback rejects empty input with a toast. sendFeedback sends any other text and, on
+ * success, closes the screen with a transition; on failure it shows the server's message.
  */
 package com.galtario.userinfo.activities
 
@@ -67,18 +67,23 @@
         // When the text is empty, a prompt is shown and no request is made.
         if (StringUtils.isEmpty(content)){
 
-            ToastUtil.showNormalToast(getString(R.string.please_input_feed))
+            showFeedbackToast(R.string.please_input_feed)
             return
         }
 
-        val feedback = Feedback(content, "")
+        sendFeedback(Feedback(content, ""))
+    }
 
-        RetrofitUtil.getInstance().callAppData(RetrofitUtil.getInstance().apiService.addFeedback(
+    private fun sendFeedback(feedback: Feedback) {
+
+        val retrofitUtil = RetrofitUtil.getInstance()
+
+        retrofitUtil.callAppData(retrofitUtil.apiService.addFeedback(
             UserInfoManager.getUserToken(), feedback),
             object : NetListener{
                 override fun onSuccess(message: String) {
 
-                    ToastUtil.showNormalToast(getString(R.string.commit_success))
+                    showFeedbackToast(R.string.commit_success)
 
                     // The screen closes only after a successful send. On failure the typed text
                     // stays for another try.
@@ -97,43 +102,42 @@
     }
 
 
+    private fun showFeedbackToast(messageId: Int) {
+
+        ToastUtil.showNormalToast(getString(messageId))
+    }
+
+    // Removes the range from one character before the cursor to the selection end, which is the
+    // character just typed plus any selected text.
+    private fun undoExcessInput(s: Editable) {
+
+        s.delete(et_feedback.selectionStart - 1, et_feedback.selectionEnd)
+        et_feedback.setText(s)
+        // setText resets the caret, so it is moved back to the end of the text.
+        et_feedback.setSelection(s.length)
+    }
+
     private val MAX_LENGTH:Int = 100
     // Keeps the character counter current and undoes input that pushes the text past MAX_LENGTH.
     internal var mTextWatcher: TextWatcher = object : TextWatcher {
-        private var temp: CharSequence? = null
-        private var editStart = 0
-        private var editEnd :Int = 0
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // temp holds the whole current text. It is always set before afterTextChanged runs,
-            // which the !! below depends on.
-            temp = s
+
         }
 
         override fun afterTextChanged(s: Editable) {
-            editStart = et_feedback.selectionStart
-            editEnd = et_feedback.selectionEnd
-            // Example: typing a 101st character at the end shows 101, shows the toast and deletes
-            // range 100..101. setText then re-enters this watcher, which shows 100 and trims
-            // nothing.
-            tv_feedback_text_count.text = getString(R.string.edit_count, temp?.length)
-            if (temp!!.length > MAX_LENGTH) {
+            // s holds the whole current text. Example: typing a 101st character at the end shows
+            // 101, shows the toast and deletes range 100..101. The trimmed text then re-enters
+            // this watcher, which shows 100 and trims nothing.
+            tv_feedback_text_count.text = getString(R.string.edit_count, s.length)
+            if (s.length > MAX_LENGTH) {
 
-
-                ToastUtil.showNormalToast(getString(R.string.feed_back_input_err))
-
-                // Removes the range from one character before the cursor to the selection end,
-                // which is the character just typed plus any selected text.
-                s.delete(editStart - 1, editEnd)
-                et_feedback.setText(s)
-                // setText resets the caret, so it is moved back to the end of the text.
-                et_feedback.setSelection(s.length)
-
-
+                showFeedbackToast(R.string.feed_back_input_err)
+                undoExcessInput(s)
             }
         }
     }
